Deserialising a stream from JSON only works for the single built-in string-backed stream. The type check in fromJsonObject is a hard-coded comparison against that one class name. Any other subclass of the base stream type cannot be restored from a JsonObject, even if it implements readJson correctly, without editing the base class. We want the base class to accept other stream types that application code declares by their class name, while objects naming the built-in stream, or naming nothing, keep behaving exactly as they do now. Unknown names must still be rejected.

Right now the JsonInputStream base class is declared abstract but has no abstract methods. Every stream operation throws AbstractOperationException, and the real behaviour lives in subclasses. Serialisation goes through two static helpers. toJsonObject is already polymorphic: it creates a JsonObject and lets the stream's own writeJson override fill it. fromJsonObject is not. It reads the "?" entry and compares it with one literal class name. Then it instantiates JsonStringInputStream directly and calls readJson on it. Its local variable is even declared as JsonStringInputStream, so the method cannot produce anything else.

That asymmetry is the weakness. A subclass can already write itself out through toJsonObject, but there is no way to read it back. The readJson hook is protected and documented as the place where subclasses copy their state in. Yet fromJsonObject never creates anything but the string stream, so the hook is only reachable for that class. Anyone with a file- or buffer-backed stream would have to change the base class to add another string comparison.

The outcome I want is a small registry keyed by the value stored under "?". Each entry maps a class name to something that can create an empty instance. fromJsonObject looks the name up, asks the matching entry for a fresh stream, and then calls readJson on it as today. JsonStringInputStream is registered when the class initialises, so existing data keeps loading without any caller doing anything.

I want the factory to be a small public nested interface with one create method returning JsonInputStream. The code itself suggests an alternative: resolve the "?" name with Class.forName and call the no-argument constructor reflectively. I am rejecting that. It would turn any class name found in stored data into an instantiation. It would also need extra exception handling to fold reflective failures into AbstractOperationException, and it breaks for subclasses without a public no-argument constructor. An explicit factory keeps the set of accepted names closed and under the application's control, and it costs one anonymous class per type. I write the anonymous class out rather than using a lambda, because nothing else in the file relies on newer language features.

The registry itself is a HashMap from String to Factory, guarded by synchronizing on the map. Registration will probably happen during start-up while streams may already be deserialised on other threads, and a plain unsynchronized map would not be safe there. A private findFactory helper does the lookup. It returns null for a null name, so a missing "?" entry falls out naturally as "not registered". The public entry point is registerType(className, factory). It rejects a null name or a null factory with IllegalArgumentException, because either would only fail later and more confusingly inside fromJsonObject. Registering a name that is already present replaces the earlier factory. That is the least surprising map behaviour, and it lets an application substitute its own implementation deliberately. I also add isRegisteredType so code can check whether a name will be accepted without building a JsonObject to find out.

The built-in registration uses JsonStringInputStream.class.getName() instead of repeating the literal. For a top-level class that yields exactly the fully qualified name the old comparison used. The static field initialiser for the map comes before the static block in the source, so the map exists by the time the block registers into it. The anonymous factory only runs new JsonStringInputStream() when create is called, not during initialisation, so there is no circular initialisation problem between the base class and its subclass.

Inside fromJsonObject, the local variable's type widens to JsonInputStream. The declared return type was already JsonInputStream, so callers see no difference. The readJson call stays the same and remains legal, because the protected method is called from within JsonInputStream itself. The null-object branch is unchanged: a null jsonObject still gives null. An unknown or missing name still throws AbstractOperationException with no message, exactly as before. One new failure path appears: a registered factory that returns null from create. I treat that as "cannot produce the stream" and throw the same AbstractOperationException, rather than letting a NullPointerException escape from the readJson call.

As for examples: a JsonObject whose "?" entry holds the JsonStringInputStream class name currently gives a new JsonStringInputStream with readJson applied. With the registry it finds the built-in factory and gives the same thing. A JsonObject with no "?" entry makes getNullableString return null. Today that hits the className == null branch and throws, and with the new code findFactory returns null and it still throws. A JsonObject whose "?" entry is "x.MyStream" also throws today. It keeps throwing until the application calls registerType("x.MyStream", factory). After that it returns whatever that factory creates, populated through the subclass's readJson.

Comments have to follow the behaviour. The header comment says fromJsonObject delegates field copying to hooks but implies nothing about type selection. It gains a sentence saying the concrete class comes from the registry and that the string stream is registered by default. The inline comment in fromJsonObject claims only JsonStringInputStream is accepted, which becomes false, so it now says the name must match a registered type. The javadoc on the hooks gains a note that readJson runs on the instance a registered factory created. It also notes that a subclass meant to round-trip through toJsonObject is expected to write its registered name under "?" from writeJson, because toJsonObject itself adds nothing to the object. The imports for HashMap and Map join the existing import.

Other code in the program is unaffected. JsonStringInputStream overrides the stream operations and finishInit, and the parser only calls read on whatever stream it holds. None of that touches fromJsonObject's internals. The string stream probably already writes its own class name under "?" in writeJson, since deserialisation has always required it; that is worth confirming but does not change anything here.

A test should pin down several cases. The built-in name still yields a JsonStringInputStream. A missing "?" and an unregistered name both throw AbstractOperationException. A registered test subclass comes back as that subclass with its readJson state applied. A factory returning null throws AbstractOperationException rather than NullPointerException. registerType with a null argument throws IllegalArgumentException, and isRegisteredType reports true for the built-in name and false for null.

@@ -2,15 +2,37 @@
  * Base type for character streams that can be stored in JSON: every stream operation throws
  * AbstractOperationException unless a subclass overrides it. fromJsonObject and toJsonObject
  * convert between a stream and a JsonObject, delegating the field copying to the readJson and
- * writeJson hooks, which do nothing here.
+ * writeJson hooks, which do nothing here. fromJsonObject picks the concrete class from a
+ * registry of stream types; JsonStringInputStream is registered by default and further
+ * subclasses can be added with registerType.
  */
 package com.sybase.afx.json;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sybase.afx.AbstractOperationException;
 
 public abstract class JsonInputStream {
     public JsonInputStream(){
         super();
+    }
+
+    /**
+     * Creates an empty stream of one registered type; fromJsonObject fills it through readJson.
+     */
+    public static interface Factory {
+        JsonInputStream create();
+    }
+
+    private static final Map<String, Factory> _factories = new HashMap<String, Factory>();
+
+    static {
+        registerType(JsonStringInputStream.class.getName(), new Factory() {
+            public JsonInputStream create() {
+                return new JsonStringInputStream();
+            }
+        });
     }
 
     public void close() {
@@ -55,22 +77,43 @@
         return this;
     }
 
+    /**
+     * Makes fromJsonObject accept objects whose "?" entry equals className. Registering a name
+     * again replaces its factory.
+     */
+    public static void registerType(String className, Factory factory) {
+        if (className == null || factory == null) {
+            throw new IllegalArgumentException();
+        }
+        synchronized (_factories) {
+            _factories.put(className, factory);
+        }
+    }
+
+    public static boolean isRegisteredType(String className) {
+        return findFactory(className) != null;
+    }
+
 
     public static JsonInputStream fromJsonObject(JsonObject jsonObject, int _flags) {
 
-        // assert and determine the type of stream and new this guy up
-        JsonStringInputStream jsStream__ = null;
+        // determine the type of stream from the registry and new this guy up
+        JsonInputStream jsStream__ = null;
 
         if (jsonObject == null) {
             jsStream__ = null;
         } else {
-            // The "?" entry names the concrete class; only JsonStringInputStream is accepted, and
-            // a missing or different name throws AbstractOperationException.
+            // The "?" entry names the concrete class; it must match a registered type, and a
+            // missing or unknown name throws AbstractOperationException.
             String className = jsonObject.getNullableString("?");
-            if (className == null || !className.equals("com.sybase.afx.json.JsonStringInputStream")) {
+            Factory factory = findFactory(className);
+            if (factory == null) {
                 throw new AbstractOperationException();
             }
-            jsStream__ = new JsonStringInputStream();
+            jsStream__ = factory.create();
+            if (jsStream__ == null) {
+                throw new AbstractOperationException();
+            }
             jsStream__.readJson(jsonObject, _flags);
         }
 
@@ -93,7 +136,9 @@
 
     /**
      * Hooks for subclasses to copy their state from and to the JSON object; the flags are passed
-     * through unchanged.
+     * through unchanged. fromJsonObject calls readJson on the instance a registered factory
+     * created; a subclass meant to round-trip through toJsonObject is expected to write its
+     * registered name into the "?" entry from writeJson.
      */
     protected void readJson(JsonObject jsonObject, int _flags) {
         // do nothing
@@ -103,4 +148,13 @@
         // do nothing
     }
 
+    private static Factory findFactory(String className) {
+        if (className == null) {
+            return null;
+        }
+        synchronized (_factories) {
+            return _factories.get(className);
+        }
+    }
+
 }
